The DES steps that work on the generator's working block are written out four times. Each copy moves the first eight bytes into a scratch array, runs DES over it and copies the result back, and the encrypt and decrypt wrappers are near twins. The hex nibble packing for challenge encodings 0 and 3 also repeats the same parity test and character-to-value arithmetic in four loops. This makes it hard to see that the four ciphering steps and the two encodings differ only in key, direction and alignment. Fold the repetition away without changing any OTP the generator produces.

Every DES operation the generator performs has the same shape today. In computeOtp, the keyB step allocates an 8-byte temp, copies state.block into it, calls decryptDes, and copies the result back. The keyA step that follows does the same with encryptDes. In generate, the per-challenge path and the chained path each repeat this shuffle once more, through a temp2 array. encryptDes and decryptDes differ only in the Cipher mode constant passed to init. So there are six near-identical bodies for what is really one operation: run DES in one direction with one key over the first eight bytes of the state block, in place.

The hex encodings in the switch on flag bits 18–19 have the same kind of awkwardness. Case 0 packs the challenge left-aligned into 16 nibbles and fills the rest with the pad nibble. Case 3 does the mirror image, pad first and digits right-aligned. Each of the four loops has its own copy of the "odd index ORs into the low nibble, even index overwrites the byte with a high nibble" logic. Two of them also repeat the character-to-value expression tempData[x] - ((tempData[x] > 0x39) ? 0x37 : 0x30). In case 3 that expression spells out tempData[i + length - 16] twice per line, which makes it easy to misread where the digits land.

For the DES side I want one instance method, cipherBlock, that takes a Cipher mode and a key. It runs the same "DES/ECB/NoPadding" transformation directly over state.block from offset 0 for 8 bytes, using the doFinal overload that takes an offset and length, and copies the 8-byte output back. It replaces both encryptDes and decryptDes. Both are private and static, and all their call sites are in this file, so nothing outside depends on them. I considered keeping the two static wrappers and adding only the block-shuffling helper on top. But that would leave two copies of the Cipher setup. The only thing the call sites ever pass them is the block itself, so the static form buys nothing.

Exception behaviour has to stay exactly as it is. The old wrappers caught everything and rethrew it wrapped in a RuntimeException. cipherBlock does the same. The keyB step in computeOtp still sits inside its own try with an ignored catch, so a failing decryption under keyB is still swallowed. The state is also untouched in that case. Before, the copy back into state.block only happened after decryptDes returned. In cipherBlock the arraycopy likewise comes after doFinal returns. If doFinal throws, the block keeps its pre-decryption bytes, which is the same as now. The keyA steps in computeOtp and both paths in generate never had a catch, so a crypto failure there still escapes as a RuntimeException.

The in-place form only ever reads and writes indices 0 through 7. That matters because in outputMode 2 computeOtp later packs ten bytes into the block. The DES step must not disturb anything beyond index 7, and it does not: the output of an 8-byte NoPadding ECB run is 8 bytes, and arraycopy copies exactly that many.

For the nibble side I add two small static helpers next to getDigitPad. hexNibble takes one character byte and returns the same int the inline expression gives: subtract 0x37 above '9', otherwise subtract 0x30. It is still only meaningful for uppercase input, and I say so in its comment. putNibble writes a value into nibble position index of a buffer, where even indices take the high half of byte index >> 1 and odd indices the low half. It copies the existing asymmetry on purpose. An even write replaces the whole byte with value << 4, and an odd write ORs value into what is there. The even nibble must therefore be written before its odd partner. Both encodings already follow that order, because they walk the indices upward.

I keep this asymmetry instead of writing a "clean" nibble setter that masks and merges, because the results must stay bit-for-bit identical. Take a character that is not a hex digit, which validateChallenges would reject but generate does not check itself. hexNibble can then return a value outside 0–15, or even negative. Under the old odd-index line, temp[i >> 1] | (negative int) sets the high bits too, and the byte cast keeps them. putNibble does the same arithmetic in the same order, so even unvalidated input keeps producing today's bytes. A masking setter would quietly change those outputs. Reusing putNibble for the pad loops is also exact. The old odd-index pad line used the compound form |=, which narrows to byte just like the explicit cast in putNibble, and the even line is the same (byte) (getDigitPad() << 4).

Here is one concrete case. Take encoding 0 with challenge "1A3" and pad nibble F. Today index 0 gives temp[0] = 0x10, and index 1 gives 'A' (0x41) minus 0x37 = 10, ORed in to make 0x1A. Index 2 overwrites temp[1] with 0x30. The padding loop then starts at index 3, ORs F into it for 0x3F, and fills indices 4 to 15, so temp[2..7] become 0xFF. The result is 1A 3F FF FF FF FF FF FF, which matches the comment on that loop. With putNibble and hexNibble the same calls happen in the same order with the same values, so the bytes are identical.

Now take encoding 3 with "1A3" and pad nibble 0. The leading loop runs for indices 0 to 12 and writes zeros, leaving temp[6] as 0x00 after the even write at 12. The digit loop starts at index 13 and reads tempData[13 + 3 - 16], which is tempData[0] = '1'. That ORs 1 into temp[6], giving 0x01. Then 'A' overwrites temp[7] with 0xA0, and '3' ORs in to make 0xA3. The result is 00 00 00 00 00 00 01 A3, before and after.

The one odd case in encoding 3 is a challenge longer than 16 characters. Then 16 - length is negative, and the digit loop indexes temp with a negative number. Today that throws ArrayIndexOutOfBoundsException from inside the loop. With putNibble it throws the same exception from inside the helper. validateChallenges caps max length at 16, so this only happens when generate is called without validation, and its behaviour does not change.

Encodings 1 and 2 also resemble each other: both copy up to eight raw bytes and pad. But their loops are short, they differ in the pad byte, and they share nothing with the nibble logic. I leave them alone rather than widen the change. The chained branch's byte-shifting and pending logic also stays as it is. Only its "XOR, then encrypt" step changes, and the XOR loop before it is untouched.

Comments need care. The explanation of left-aligned packing with the "1A3" example now sits above the case 0 loops rather than inside the odd branch, which no longer exists. Case 3 gets a one-line comment saying it right-aligns the digits, which the old index arithmetic hid. The comment on the per-challenge encryption about chaining stays next to the call. The javadoc on the DES helper now describes in-place operation on the first eight bytes, and it keeps the sentence about wrapping checked exceptions.

A test should pin down that generate returns the same OTP strings as before for fixed keys and register contents. It should cover flag combinations touching each path: encodings 0 and 3 with even and odd challenge lengths and a few pad nibbles, the chained path with pending bytes across two challenges, and computeOtp with hasKeyB set and cleared, with isPadded both ways. A direct check on putNibble should confirm that writing index 2k then 2k+1 yields (a << 4) | b, and that an odd write after a previously filled byte ORs into it, because that is the property both encodings rely on.

@@ -139,20 +139,14 @@
       // With keyB present, the block is DES-decrypted under keyB here and then encrypted under
       // keyA below.
       try {
-        byte[] temp = new byte[8];
-        System.arraycopy(this.state.block, 0, temp, 0, temp.length);
-        temp = decryptDes(keys.keyB, temp);
-        System.arraycopy(temp, 0, this.state.block, 0, temp.length);
+        cipherBlock(Cipher.DECRYPT_MODE, keys.keyB);
       } catch (Exception ignored) {
       }
     }
 
     // Enciphering (DES)
     if (keys.hasKeyB || isPadded()) {
-      byte[] temp = new byte[8];
-      System.arraycopy(this.state.block, 0, temp, 0, temp.length);
-      temp = encryptDes(keys.keyA, temp);
-      System.arraycopy(temp, 0, this.state.block, 0, temp.length);
+      cipherBlock(Cipher.ENCRYPT_MODE, keys.keyA);
     }
 
     // XOR first half code with the second half before output
@@ -325,34 +319,23 @@
   }
 
   /**
-   * Encrypts exactly one 8-byte block with DES in ECB mode without padding; checked crypto
-   * exceptions come back wrapped in RuntimeException.
-   */
-  private static byte[] encryptDes(byte[] key, byte[] inData) {
+   * Runs DES in ECB mode without padding, in the given Cipher mode, over the first eight bytes of
+   * the state block in place; later bytes of the block are left untouched, and the block is only
+   * written once the cipher has succeeded. Checked crypto exceptions come back wrapped in
+   * RuntimeException.
+   */
+  private void cipherBlock(int mode, byte[] key) {
     try {
       Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-
-      return cipher.doFinal(inData);
+      cipher.init(mode, new SecretKeySpec(key, "DES"));
+
+      byte[] temp = cipher.doFinal(this.state.block, 0, 8);
+      System.arraycopy(temp, 0, this.state.block, 0, temp.length);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
-  /**
-   * Decrypts one 8-byte block in the same way as encryptDes and wraps its exceptions the same way.
-   */
-  private static byte[] decryptDes(byte[] key, byte[] inData) {
-    try {
-      Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
-
-      return cipher.doFinal(inData);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
   private boolean isPadded() {
     return (this.flags & 0x100) != 0;
   }
@@ -362,6 +345,27 @@
    */
   private int getDigitPad() {
     return (this.flags & 0xf0) >> 4;
+  }
+
+  /**
+   * Value of one uppercase hex character code: '0'–'9' give 0–9 and 'A'–'F' give 10–15. It relies
+   * on the uppercase form that validateChallenges leaves in the challenges.
+   */
+  private static int hexNibble(byte ch) {
+    return ch - ((ch > 0x39) ? 0x37 : 0x30);
+  }
+
+  /**
+   * Writes value as nibble index of buffer, counting from the high half of buffer[0]. An even index
+   * replaces the whole byte with value in its high nibble and an odd index ORs value into the byte,
+   * so the even nibble of a pair must be written first.
+   */
+  private static void putNibble(byte[] buffer, int index, int value) {
+    if ((index & 1) != 0) {
+      buffer[index >> 1] = (byte) (buffer[index >> 1] | value);
+    } else {
+      buffer[index >> 1] = (byte) (value << 4);
+    }
   }
 
   /**
@@ -444,23 +448,15 @@
           switch (((this.flags & 0xC0000) >> 18)) {
             case 0: {
               // Hexadecimal text
+              // Packs hex digits left-aligned, two per byte, and fills the rest of the 16 nibbles
+              // with the pad nibble. "1A3" with pad F gives 1A 3F FF FF FF FF FF FF.
               for (int i = 0; i < length; i++) {
-                if ((i & 1) != 0) {
-                  // Packs hex digits left-aligned, two per byte, and fills the rest of the 16
-                  // nibbles with the pad nibble. "1A3" with pad F gives 1A 3F FF FF FF FF FF FF.
-                  temp[i >> 1] = (byte) (temp[i >> 1] | (tempData[i] - ((tempData[i] > 0x39) ? 0x37 : 0x30)));
-                } else {
-                  temp[i >> 1] = (byte) ((tempData[i] - ((tempData[i] > 0x39) ? 0x37 : 0x30)) << 4);
-                }
+                putNibble(temp, i, hexNibble(tempData[i]));
               }
 
               // Padding
               for (int i = length; i < 16; i++) {
-                if ((i & 1) != 0) {
-                  temp[i >> 1] |= getDigitPad();
-                } else {
-                  temp[i >> 1] = (byte) (getDigitPad() << 4);
-                }
+                putNibble(temp, i, getDigitPad());
               }
             }
             break;
@@ -503,21 +499,14 @@
 
             case 3: {
               // Hexadecimal numeric text
+              // Right-aligns the hex digits in the 16 nibbles and fills the leading nibbles with
+              // the pad nibble.
               for (int i = 0; i < 16 - length; i++) {
-                if ((i & 1) != 0) {
-                  temp[i >> 1] |= getDigitPad();
-                } else {
-                  temp[i >> 1] = (byte) (getDigitPad() << 4);
-                }
-              }
-
+                putNibble(temp, i, getDigitPad());
+              }
 
               for (int i = 16 - length; i < 16; i++) {
-                if ((i & 1) != 0) {
-                  temp[i >> 1] = (byte) (temp[i >> 1] | (tempData[i + length - 16] - ((tempData[i + length - 16] > 0x39) ? 0x37 : 0x30)));
-                } else {
-                  temp[i >> 1] = (byte) ((tempData[i + length - 16] - ((tempData[i + length - 16] > 0x39) ? 0x37 : 0x30)) << 4);
-                }
+                putNibble(temp, i, hexNibble(tempData[i + length - 16]));
               }
             }
             break;
@@ -542,12 +531,9 @@
           }
 
           // Enciphering
-          byte[] temp2 = new byte[8];
           // Encrypting once per challenge chains the challenges, because each XOR lands on the
           // previous ciphertext.
-          System.arraycopy(this.state.block, 0, temp2, 0, temp2.length);
-          temp2 = encryptDes(keys.keyA, temp2);
-          System.arraycopy(temp2, 0, this.state.block, 0, temp2.length);
+          cipherBlock(Cipher.ENCRYPT_MODE, keys.keyA);
         } else {
           // Add previous pending data if exists
           for (int i = 0; i < this.state.bufferedLength; i++) {
@@ -600,10 +586,7 @@
             }
 
             // Compute
-            byte[] temp2 = new byte[8];
-            System.arraycopy(this.state.block, 0, temp2, 0, temp2.length);
-            temp2 = encryptDes(this.keys.keyA, temp2);
-            System.arraycopy(temp2, 0, this.state.block, 0, temp2.length);
+            cipherBlock(Cipher.ENCRYPT_MODE, this.keys.keyA);
 
             length -= 8;
             if (length >= 8) {
